Pulling to refresh sets the page counter back to 1 before the request is sent. If that refresh fails, or is skipped because the device is offline, the list still shows every page loaded so far. The next scroll to the end then fetches page 2 again and appends duplicate records. The page counter should only go back to 1 once a fresh first page has actually replaced the list.

Today the swipe-refresh listener sets `pageItem = 1` first and then calls `sendHttp(0, pageItem)`. A refresh can end without replacing the list. `sendHttp` may skip the request when there is no network, the server may answer with a code other than 200, or the call may fail. In all three cases control reaches `requestFailed` with RequestType 0. That path only stops the spinner and shows a toast; it gives back a page number only for RequestType 1. So the counter now says page 1 while the adapter still holds every page appended so far.

For example, say three pages are shown and `pageItem` is 3, and the user pulls to refresh while offline. Under the present lines `pageItem` becomes 1 and the refresh is skipped. The next scroll to the end raises it to 2 and requests page 2, so records that are already on screen get appended a second time. Under the new lines `pageItem` stays 3 through the failed refresh, and the next load-more asks for page 4. When the same refresh succeeds, the list is rebuilt from page 1 and the counter is reset, so the next load-more asks for page 2, just as before.

One option is to remember the old value and restore it inside `requestFailed` for RequestType 0. That would spread the page bookkeeping across two places and need extra state. A simpler fix is for the refresh to ask for page 1 explicitly, with `sendHttp(0, 1)`, and leave the field alone. The successful RequestType 0 branch of `ShowResponse` then does the reset. That branch runs only after the reply has parsed with code 200, which is exactly the moment the adapter is created or refilled with page 1. The initial load in `initView` already sets `pageItem` to 1 before its request, so the first-page path behaves as it does today. The comment in the refresh listener that promised a reset needs rewriting to match.

A test should cover three refresh cases. After pages 1 to 3 are loaded, a refresh that is offline or gets a non-200 reply must leave the counter at 3. A refresh that succeeds must bring it back to 1. The load-more decrement in `requestFailed` must be unaffected.

@@ -124,9 +124,10 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1, so a later load-more continues from page 2.
-                pageItem = 1;
-                sendHttp(0, pageItem);
+                // A refresh asks for page 1 but leaves pageItem alone until the reply arrives, so
+                // a refresh that fails or is skipped offline keeps the page count of the list
+                // still on screen, and the next load-more does not fetch a page already shown.
+                sendHttp(0, 1);
             }
         });
     }
@@ -153,6 +154,9 @@
                 requestFailed(RequestType, listUtil.getMessage());
             } else {
                 if (RequestType == 0) {
+                    // Only a page 1 that actually arrived resets the count, so a later load-more
+                    // continues from page 2.
+                    pageItem = 1;
                     if (recyclerAdapter == null) {
                         // The adapter starts with the first page's list, and each row is bound by
                         // convert below.
